The day-and-hour remaining-time text can be wrong in ways a user notices. With 23 h 30 min left it says 24 hours instead of one day, and with 47 h 30 min it says 1 day 24 hours. With an hour offset of 597 or more it shows a wrong distance that can grow as the deadline nears. Hours should never reach 24 beside or instead of a day, and long offsets should give the true distance. The hour-and-minute text should count to exactly the same moment, even if its minute then turns up to a second earlier. Everything else about both texts stays.

There are two methods that turn an end time plus an hour offset into text. getLeftTime prints hours and minutes, and getLeftTimeForGroup prints days and hours. Each one parses the end time, takes the current time, adds the offset and splits the result, and each does it with its own arithmetic. The faults come from that arithmetic, mostly in the group version.

The first fault is the order of rounding and splitting in getLeftTimeForGroup. It computes whole hours, takes days from them, reduces hours modulo 24, and only at the very end adds one hour if min is above zero. The added hour therefore never gets a chance to become a day. Whenever the whole hours are one short of a multiple of 24 and any minutes remain, the text shows 24 hours.

Take 23 h 30 min, which is 84600 seconds. Today min is 30, hours is 23 and days is 0, so no day is printed and the hour figure is 24. With 47 h 30 min, hours is 47, days is 1, hours becomes 23, and the text reads 1 day and 24 hours. If I round first and split afterwards, the first case is 24 rounded hours, printed as 1 day and 0 hours, and the second is 48, printed as 2 days and 0 hours. The documented case of 26 h 30 min still gives 27 rounded hours, so 1 day and 3 hours.

Showing 1 day and 0 hours rather than a bare 1 day is deliberate. An exact 24 h 0 min already prints a day and a zero hour today, because the hour part is always appended. Dropping the zero would be a separate wording decision, and it would change texts that are correct now.

The second fault is overflow. The offset is written as diffHours*60*60*1000, and all four operands are int, so the product is an int before it is added to the long from getTime(). At 596 hours it is 2145600000 and still fits; at 597 it would be 2149200000, which is above the int maximum of 2147483647, so it wraps to a negative number.

For a 720 hour offset the product should be 2592000000 but becomes -1702967296. If the end time is this very moment, the distance comes out as 1702967 seconds after the absolute value, which prints as 19 days and 18 hours instead of 30 days and 0 hours. Ten days later the true remainder is 20 days, yet the present lines give 29 days and 18 hours, because the negative distance keeps growing and Math.abs hides the sign. The text counts up while the user's time runs out. With the offset converted in long, those two moments give 30 days and 0 hours and 20 days and 0 hours.

getLeftTime does not share that overflow in any realistic range, since it works in seconds, but it has a subtler disagreement. It truncates the distance to the end time to whole seconds first and adds the offset afterwards. When the end time has just passed and a positive offset is added, the truncation goes towards zero and so leaves slightly too much time. With an end time 500 ms ago and an offset of one hour, it gets 0 + 3600 seconds and prints 1 hour and 0 minutes, although a little less than an hour is left. The group method adds first and truncates afterwards.

I want one definition of the deadline, so a private helper returns the whole seconds from now to the end time plus the offset, and both methods use it. It adds first and truncates last, as the group method does. In the 500 ms example getLeftTime then sees 3599 seconds and prints 0 hours and 59 minutes. The visible effect is that its minute can turn, and its empty text can appear, up to one second sooner. That is small, but it is a difference callers can observe, so the task has to mention it.

The narrower option is a long literal in the product and a carry after the modulo. That would repair the two obvious symptoms, but it would leave two copies of the deadline calculation, and those copies have already drifted apart. PopAdapter and TaskListViewHolder each call both methods with the same submitDuration and assignmentUpdateTime, so agreement between them is worth having. I also prefer rounding before splitting over a carry, because a carry has to handle the case where no day was printed as well as the case where one was.

For the conversions TimeUnit fits well: HOURS.toMillis takes the offset as a long, and MILLISECONDS.toSeconds truncates towards zero just as the division by 1000 does. It needs one import. Keeping the result in long also removes the cast of the seconds to int, so an end time more than about 68 years away no longer wraps either. Appending a long prints the same digits as appending an int, so ordinary texts do not change type or shape.

Several behaviours must survive. The group text uses the absolute distance, so a deadline in the past still prints the elapsed time. Seconds under a minute still do not round an hour up, so 1 h 0 min 30 s stays at 1 hour while 1 h 1 min becomes 2. getLeftTime still returns an empty string when totalMin is zero or below: 59 seconds left and any negative value both end there, because long division also truncates towards zero. The catch blocks keep printing and reporting a ParseException in both methods.

The signatures stay as they are, since many adapters and view holders call them. DEFAULT_DATE_FORMAT stays public and unchanged as well, because TaskActivity and MineFragment parse with it directly. The new arithmetic parses through the same formatter, so the accepted input is the same. The comments do need attention: the one on getLeftTime describes adding the offset to already computed seconds, and the one on the group method describes the modulo as happening without regard to the rounding.

Both methods also repeat the long chain that appends a number and then looks up its label. With days, hours and minutes that makes four such pairs, so a small append helper keeps the splitting logic readable. The unit sizes get names too, because 60 means seconds in one place and minutes in the next, which is an easy way to get a later change wrong.

A test should pin the rounding step without depending on the clock, so I leave that helper package-private. Useful inputs are 0, 59, 3600, 3630, 3660, 84600 and 86400 seconds, which should give 0, 0, 1, 1, 2, 24 and 24 hours. For the full text, a test can pass a Context with known labels and an end time formatted from the current time, staying well inside a minute so that execution delay does not matter. The cases to hold there are 23 h 30 min, 47 h 30 min, a 720 hour offset, a deadline in the past for each method, and an unparsable end time, which should still give an empty string.

@@ -2,8 +2,8 @@
  * Formats the current time for dates, log file names, log lines and per-day preference keys. Also
  * turns an end time in "yyyy-MM-dd HH:mm:ss" form, plus an hour offset, into localized
  * remaining-time text. The formatters are shared static instances in the device default locale.
- * The two remaining-time methods parse with DEFAULT_DATE_FORMAT and take their unit labels from
- * string resources.
+ * The two remaining-time methods parse with DEFAULT_DATE_FORMAT, count towards the same deadline
+ * (end time plus offset) and take their unit labels from string resources.
  */
 package com.brarara.wcs.util.system;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,10 @@
     public static final SimpleDateFormat DATETIME_FORMATTER_USERPROFILE = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public static String simpleDateToStr() {
         Date date = new Date(System.currentTimeMillis());
@@ -62,30 +67,21 @@
     }
 
     /**
-     * diffHours is added to the remaining seconds before they are split into hours and minutes,
-     * and leftover seconds are dropped. Example: 9000 s gives 0 s and 150 total minutes, so 30 min
-     * and 2 h. Returns "" when less than a whole minute remains or the end time has passed. A
-     * parse failure is reported and also gives "".
+     * Counts down to endTime plus diffHours in hours and minutes; leftover seconds are dropped.
+     * Example: 9000 s left are 150 total minutes, so 2 h and 30 min. Returns "" when less than a
+     * whole minute remains or that moment has passed. A parse failure is reported and also
+     * gives "".
      */
     public static String getLeftTime(Context context, int diffHours, String endTime) {
         StringBuffer leftTime = new StringBuffer(15);
         if (StringUtils.isNotEmpty(endTime)) {
-            Date curDate = new Date();
             try {
-                long difTime = DEFAULT_DATE_FORMAT.parse(endTime).getTime()
-                        - curDate.getTime();
-                int time = (int) (difTime / 1000+ diffHours*60*60);
-                int second = time % 60;
-                int totalMin = (time - second) / 60;
-                int min = totalMin % 60;
-                int hour = (time - min * 60 - second) / 3600;
+                long totalMin = getLeftSeconds(diffHours, endTime) / SECONDS_PER_MINUTE;
                 if(totalMin <= 0){
                     return "";
                 }
-                leftTime.append(hour)
-                        .append(context.getResources().getString(R.string.msg_time_hour))
-                        .append(min)
-                        .append(context.getResources().getString(R.string.msg_time_min));
+                appendUnit(leftTime, context, totalMin / MINUTES_PER_HOUR, R.string.msg_time_hour);
+                appendUnit(leftTime, context, totalMin % MINUTES_PER_HOUR, R.string.msg_time_min);
             } catch (ParseException e) {
                 e.printStackTrace();
                 ReportErrorUtil.reportError(context,e);
@@ -95,29 +91,22 @@
     }
 
     /**
-     * Uses the absolute distance, so a past end time prints the elapsed time. Days are shown only
-     * when there is at least one, and hours are then taken modulo 24. Hours round up when any
-     * minutes remain: 26 h 30 min gives 1 day and 3 hours. Seconds under a minute do not round up.
+     * Uses the absolute distance to endTime plus diffHours, so a past moment prints the elapsed
+     * time. Hours round up when any minutes remain, and days are split off after that: 26 h 30 min
+     * gives 1 day and 3 hours, 23 h 30 min gives 1 day and 0 hours. Days are shown only when there
+     * is at least one. Seconds under a minute do not round up.
      */
     public static String getLeftTimeForGroup(Context context, int diffHours, String endTime) {
         StringBuffer leftTime = new StringBuffer(20);
         if (StringUtils.isNotEmpty(endTime)) {
-            Date curDate = new Date();
             try {
-                long difTime = DEFAULT_DATE_FORMAT.parse(endTime).getTime()
-                        + diffHours*60*60*1000 - curDate.getTime();
-                int time = Math.abs((int) (difTime / 1000));
-                int min = (time / 60) % 60;
-                int hours = time / 60 / 60;
-                int days = hours /24;
+                long totalHours = roundUpToHours(Math.abs(getLeftSeconds(diffHours, endTime)));
+                long days = totalHours / HOURS_PER_DAY;
                 if(days>0){
-                    leftTime.append(days)
-                            .append(context.getResources().getString(R.string.msg_time_day));
-                    hours = hours %24;
+                    appendUnit(leftTime, context, days, R.string.msg_time_day);
                 }
 
-                leftTime.append(min>0?hours+1:hours)
-                        .append(context.getResources().getString(R.string.msg_time_hour));
+                appendUnit(leftTime, context, totalHours % HOURS_PER_DAY, R.string.msg_time_hour);
             } catch (ParseException e) {
                 e.printStackTrace();
                 ReportErrorUtil.reportError(context,e);
@@ -125,4 +114,28 @@
         }
         return leftTime.toString();
     }
+
+    /**
+     * Whole seconds from now to endTime plus diffHours, negative once that moment has passed. The
+     * offset is converted in long: as int milliseconds it would overflow from 597 hours on.
+     */
+    private static long getLeftSeconds(int diffHours, String endTime) throws ParseException {
+        long deadline = DEFAULT_DATE_FORMAT.parse(endTime).getTime()
+                + TimeUnit.HOURS.toMillis(diffHours);
+        return TimeUnit.MILLISECONDS.toSeconds(deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * A started hour counts in full once it holds a whole minute: 3630 s gives 1, 3660 s gives 2.
+     */
+    static long roundUpToHours(long seconds) {
+        long totalMin = seconds / SECONDS_PER_MINUTE;
+        long hours = totalMin / MINUTES_PER_HOUR;
+        return totalMin % MINUTES_PER_HOUR > 0 ? hours + 1 : hours;
+    }
+
+    private static void appendUnit(StringBuffer text, Context context, long value, int unitResId) {
+        text.append(value)
+                .append(context.getResources().getString(unitResId));
+    }
 }
